The archive screen binding handles its failure cases badly. If a required child exists but is the wrong kind of view, or the layout root is not a ConstraintLayout, bind throws a bare cast failure that does not say which view ID is at fault. Worse, inflate with attachToRoot set adds the view to the parent before binding it. Any bind failure therefore leaves a half-built view inside the caller's container. Bind failures should name the offending ID or root and the classes involved, and a failed inflate should leave the parent untouched.

Right now bind chains four lookups. Each one assigns the result of view.findViewById(id) straight to a typed local: PageHeaderView, ProgressBar, RecyclerView and TextView. Before each lookup it reassigns id, so when a lookup returns null the NullPointerException after the chain names that child through getResourceName. That part works and is the diagnosis the header comment promises.

A child can also be present under the right ID but be the wrong class. findViewById is generic, so assigning its result to a PageHeaderView or RecyclerView local puts a checked cast at that line. If recycler_category turns out to be a ListView, the cast fails right there with a ClassCastException that mentions the two classes but not the ID. With several similar children that makes the fault harder to find than the missing-view case, which the file is clearly built to explain.

The root has the same gap. The final (ConstraintLayout) view cast throws an unexplained ClassCastException whenever the layout's root element is anything else. The comment at that spot admits this.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, calls root.addView(view) when the caller asked for attachment, and only then calls bind(view). Any failure in bind, whether a missing child, a wrong-typed child or a wrong root, is thrown after the view is already a child of root. The caller gets an exception and also a container holding a view that no binding refers to. Nothing can clean that up, because the binding object never comes back.

For the inflate ordering I bind first and attach afterwards. The method keeps the binding in a local, calls root.addView(view) when attachToRoot is true, and returns the binding. Binding does not depend on the view being attached: it only uses findViewById on the inflated subtree and getResources. So the order can swap without any change to what a successful call returns. Passing root to the inflater still supplies layout parameters as before. A null root with attachToRoot true still ends in a NullPointerException at root.addView, as it does today. The only difference is that a bind failure now comes first. I update the inflate comment to state the order.

For wrong-typed children I want the same ID-naming behaviour as the missing-view path. I add one private static helper, requireType. It takes the binding root, the found child, the ID and the expected Class. It checks type.isInstance(child), returns type.cast(child) on success, and otherwise throws a ClassCastException whose message gives the resource name of the ID, the class actually found and the class expected. It builds the message with concat, as the existing NullPointerException does. Each lookup now goes into a plain View local. The null check stays exactly where it was, and the typed local comes from requireType right after it. The order of failures is therefore unchanged: a wrong-typed page header is still reported before the progress bar is even looked up, and a missing child is still reported as a NullPointerException with the unchanged message.

I thought about a single generic lookup helper that also handles null. That would flatten the nested chain but move the NullPointerException and its message into new code, and the id-tracking comment would stop describing anything. Keeping the chain and adding only the type check changes less, and the existing missing-view behaviour stays visibly the same.

For the root I keep the check at the point where the cast used to be, after all four children have been found. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Just before constructing the binding I test view instanceof ConstraintLayout. If that fails I throw a ClassCastException saying the root of activity_archive is the found class, with ConstraintLayout's class name as the expected one. The exception type stays ClassCastException for both the child and root cases, so code that catches it keeps working; only the messages get better. The existing cast then always succeeds. I rewrite the comment above it, extend the lookup comment to mention wrong-typed children, adjust the constructor's doc to say bind passes only found and type-checked views, and update the class header to describe both failure kinds and the clean inflate failure.

Take two examples. First, a layout whose recycler_category is a ListView. Today bind fails at the RecyclerView cast with no ID in the message. With the new lines the message reads "View with ID: <package>:id/recycler_category is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, inflate(inflater, parent, true) on a layout missing text_no_data. Today the view is added to parent, then "Missing required view with ID: …text_no_data" is thrown, and parent keeps the orphan. With the new lines the same exception with the same message is thrown, and parent's child count is unchanged.

Subclasses must still pass. A Button under text_no_data is a TextView, so isInstance accepts it, matching what the plain cast allowed. The same goes for a ConstraintLayout subclass at the root. The generic helper needs no new import, because View and NonNull are already imported and Class is in java.lang.

A test should pin down four things. A wrong-typed child produces a ClassCastException naming its ID and both classes. A wrong root produces one naming the root class. A missing child still produces the old NullPointerException text. Inflating with attachToRoot true into a parent leaves the parent with no added child when bind throws, and with exactly one child when it succeeds.

@@ -2,7 +2,9 @@
  * Binds the archive screen's layout. inflate builds the view tree, and bind finds the page header,
  * progress bar, category list and empty-state text, keeping them as typed fields so callers avoid
  * repeated lookups. bind fails fast with a NullPointerException naming the first required child it
- * cannot find, and it expects the layout root to be a ConstraintLayout.
+ * cannot find, and with a ClassCastException naming the ID of a child of the wrong class, or the
+ * class of a root that is not a ConstraintLayout. inflate binds before attaching, so a failed bind
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
     public final TextView emptyText;
 
     /**
-     * Private, so instances come only from bind, which passes only views it has found.
+     * Private, so instances come only from bind, which passes only views it has found and
+     * type-checked.
      */
     private ArchiveActivityBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull PageHeaderView pageHeader,
@@ -69,33 +72,47 @@
                                                  boolean attachToRoot) {
         // The inflater is always called with false, and the view is added by hand afterwards. A
         // non-null root therefore still supplies layout parameters, but attachToRoot true requires
-        // root to be non-null.
+        // root to be non-null. The view is bound before it is added, so when bind throws, root is
+        // left without a half-built child.
         View view = inflater.inflate(R.layout.activity_archive, root, false);
+        ArchiveActivityBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ArchiveActivityBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so when a lookup returns null the chain stops with
         // id naming that child. A layout without R.id.progressBar, for example, fails with that
-        // name in the message.
+        // name in the message. A child that is found but has the wrong class is reported by
+        // requireType, which names the same id and both classes.
         int id = R.id.page_header_view;
-        PageHeaderView pageHeader = view.findViewById(id);
-        if (pageHeader != null) {
+        View pageHeaderView = view.findViewById(id);
+        if (pageHeaderView != null) {
+            PageHeaderView pageHeader = requireType(view, pageHeaderView, id, PageHeaderView.class);
             id = R.id.progressBar;
-            ProgressBar progressBar = view.findViewById(id);
-            if (progressBar != null) {
+            View progressBarView = view.findViewById(id);
+            if (progressBarView != null) {
+                ProgressBar progressBar = requireType(view, progressBarView, id, ProgressBar.class);
                 id = R.id.recycler_category;
-                RecyclerView categoryList = view.findViewById(id);
-                if (categoryList != null) {
+                View categoryListView = view.findViewById(id);
+                if (categoryListView != null) {
+                    RecyclerView categoryList =
+                            requireType(view, categoryListView, id, RecyclerView.class);
                     id = R.id.text_no_data;
-                    TextView emptyText = view.findViewById(id);
-                    if (emptyText != null) {
-                        // The cast assumes the layout's root element is a ConstraintLayout; any
-                        // other root throws ClassCastException.
+                    View emptyTextView = view.findViewById(id);
+                    if (emptyTextView != null) {
+                        TextView emptyText = requireType(view, emptyTextView, id, TextView.class);
+                        // The layout's root element must be a ConstraintLayout. Checking it here
+                        // turns a wrong root into a message naming the class actually found.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of activity_archive is "
+                                    .concat(view.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new ArchiveActivityBinding((ConstraintLayout) view,
                                 pageHeader,
                                 progressBar,
@@ -108,4 +125,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that child, found under id, has the class bind expects, and names the id and both
+     * classes when it does not, instead of letting an unexplained cast fail.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view,
+                                                  @NonNull View child,
+                                                  int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
